Push registration with the analytics/push SDK runs in the background when the app starts. The App class only logs the result. The device token from a successful registration is not kept, and the error code and message from a failed one are thrown away. Screens or helpers that need the token, or need to know whether push is usable, have no way to get this outcome from App. They also have no way to learn about it if it arrives after they ask. Callers should be able to read the last registration result and be told about it whether it arrives before or after they subscribe.

Today `initUmeng` creates the push agent and calls `register` with an anonymous `IUmengRegisterCallback`. In `onSuccess` the device token goes into one `Logger.i` line and nothing else. In `onFailure` the `errorCode` and `errorMsg` arguments are ignored and only a fixed text is logged. The comments inside those callbacks already say this. The only push-related thing App exposes is `getmPushAgent`, which hands out the agent itself and says nothing about how registration went.

Registration is asynchronous and is started from `onCreate`. So any code running later, such as an activity or an upload of the token to a backend, has two problems. It cannot tell whether registration has finished yet, and if it has failed, it cannot tell why. The push utility in the program probably reads the registration id straight from the SDK's `PushAgent`. That gives a stored id, not the outcome of this process's registration, and it gives no failure details at all. App is the one place that receives the callback, so App should remember the result and pass it on.

I keep the state on App next to `mPushAgent`. The fields are `mDeviceToken`, a `mPushRegisterFailed` flag, and `mPushErrorCode` and `mPushErrorMsg` for the last failure. A small nested `PushRegisterListener` interface has `onRegisterSuccess(String)` and `onRegisterFailure(String, String)`, which mirror the SDK's callback. I don't expose the SDK's `IUmengRegisterCallback` directly, because then callers would be tied to the SDK type and App would have to fan out callbacks of a foreign interface. `getDeviceToken` returns the remembered token. `addPushRegisterListener` and `removePushRegisterListener` manage subscribers. Removal matters because activities will subscribe and must not be leaked by the application object.

The key behaviour is replay. If a listener subscribes after registration has already finished, it would never hear anything unless App replays the result. So `addPushRegisterListener` takes a snapshot of the state under the lock. If a token is known, it calls `onRegisterSuccess` right away. If the last result was a failure, it calls `onRegisterFailure` with the stored code and message. If nothing has arrived yet, it only registers the listener. Whatever subscribes ends up told exactly once per result, whichever order the events come in.

The SDK probably calls the register callback on one of its own worker threads, not the main thread. So all reads and writes of the state and the listener list go through `synchronized (mPushRegisterListeners)`. The dispatch methods copy the list inside the lock and call listeners outside it. That way a listener that removes itself inside its callback cannot cause a `ConcurrentModificationException`, and a slow listener does not hold the lock. Listeners are therefore not guaranteed to run on the main thread. The interface comment says so, because UI code would otherwise touch views from a background thread. Adding the same listener twice does not store it twice, and a null listener is ignored instead of being stored and crashing a later dispatch.

Success and failure each overwrite the other's state. A success clears the failure flag and error fields. A failure clears `mDeviceToken`. That means the "last result wins" rule holds if registration is ever attempted again. `register` is called once per `onCreate`, so in practice there is a single result. One narrow race remains: a listener added at the same moment as the dispatch could in theory see nothing from the replay and then get the live call. That is still exactly one notification, which is the intended behaviour.

Two examples. Suppose the SDK calls `onSuccess("Ak3x")`. Today the token is logged and then lost, and later code has nothing to read it from. With the new code, `getDeviceToken()` returns "Ak3x". A listener added five seconds later gets `onRegisterSuccess("Ak3x")` immediately, inside the add call. Now suppose the SDK calls `onFailure("-11", "timeout")`. Today only the fixed log line appears and both values vanish. With the new code, the same fixed text is still logged. Current listeners receive `onRegisterFailure("-11", "timeout")`, `getDeviceToken()` returns null, and a later subscriber gets the same failure replayed.

Nothing callers use today changes. `getContext`, `getInstance`, `getmPushAgent` and the package-info methods are untouched. The registration call and its log messages stay exactly as they are. The listener list does not depend on `onCreate`. It is a final field initialised with the instance, so it already exists by the time the callbacks can fire.

The comments have to follow. The class header currently ends by saying `getmPushAgent` exposes the agent, and it should also mention the remembered result and the listeners. The comment in `onSuccess` that says the token "is not stored anywhere in this class" becomes false. So does the one in `onFailure` that says the arguments are dropped. Both need rewriting. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three things. First, success and failure before any subscriber are replayed to a late subscriber exactly once with the right values. Second, a subscriber added before the result gets it live and only once. Third, a removed listener is not called, and a failure after a success leaves `getDeviceToken()` null.

@@ -3,7 +3,8 @@
  * to itself and its application context. It also registers Umeng analytics and push, prepares
  * external storage for crash logs and installs the uncaught-exception handler. The static getters
  * return null until onCreate has run. initUmeng creates the push agent, and getmPushAgent exposes
- * it.
+ * it. The outcome of push registration is remembered: getDeviceToken returns the token, and
+ * PushRegisterListener subscribers are told the result, including a late replay of it.
  */
 package com.vallaro.paperoper;
 
@@ -19,11 +20,19 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     private static App instance;
     private static Context mContext;
     private static final String TAG = "App";
     private PushAgent mPushAgent;
+    private String mDeviceToken;
+    private boolean mPushRegisterFailed;
+    private String mPushErrorCode;
+    private String mPushErrorMsg;
+    private final List<PushRegisterListener> mPushRegisterListeners = new ArrayList<>();
     private String UmengMessageSecret = "UMENG_MESSAGE_SECRET_PLACEHOLDER";
 
     public void onCreate() {
@@ -63,21 +72,102 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The device token is only logged here and is not stored anywhere in this class.
+                // The device token is logged, kept for getDeviceToken and passed to listeners.
                 Logger.i(TAG,"onSuccess: deviceToken *** - " + deviceToken);
+                dispatchPushRegisterSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // The errorCode and errorMsg arguments are dropped, and only a fixed text is
-                // logged.
+                // Only a fixed text is logged; errorCode and errorMsg are kept and passed to
+                // listeners.
                 Logger.i(TAG, "onFailure: 注册失败，没有deviceToken");
+                dispatchPushRegisterFailure(errorCode, errorMsg);
             }
         });
     }
 
     public PushAgent getmPushAgent() {
         return mPushAgent;
+    }
+
+    /**
+     * 推送注册结果回调，可能在非主线程调用
+     */
+    public interface PushRegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errorCode, String errorMsg);
+    }
+
+    /**
+     * 返回本次注册得到的deviceToken，尚未注册成功时为null
+     */
+    public String getDeviceToken() {
+        synchronized (mPushRegisterListeners) {
+            return mDeviceToken;
+        }
+    }
+
+    /**
+     * 添加注册结果监听，若已有结果则立即回调一次
+     */
+    public void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String deviceToken;
+        boolean failed;
+        String errorCode;
+        String errorMsg;
+        synchronized (mPushRegisterListeners) {
+            if (!mPushRegisterListeners.contains(listener)) {
+                mPushRegisterListeners.add(listener);
+            }
+            deviceToken = mDeviceToken;
+            failed = mPushRegisterFailed;
+            errorCode = mPushErrorCode;
+            errorMsg = mPushErrorMsg;
+        }
+        if (deviceToken != null) {
+            listener.onRegisterSuccess(deviceToken);
+        } else if (failed) {
+            listener.onRegisterFailure(errorCode, errorMsg);
+        }
+    }
+
+    public void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (mPushRegisterListeners) {
+            mPushRegisterListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPushRegisterSuccess(String deviceToken) {
+        List<PushRegisterListener> listeners;
+        synchronized (mPushRegisterListeners) {
+            mDeviceToken = deviceToken;
+            mPushRegisterFailed = false;
+            mPushErrorCode = null;
+            mPushErrorMsg = null;
+            listeners = new ArrayList<>(mPushRegisterListeners);
+        }
+        for (PushRegisterListener listener : listeners) {
+            listener.onRegisterSuccess(deviceToken);
+        }
+    }
+
+    private void dispatchPushRegisterFailure(String errorCode, String errorMsg) {
+        List<PushRegisterListener> listeners;
+        synchronized (mPushRegisterListeners) {
+            mDeviceToken = null;
+            mPushRegisterFailed = true;
+            mPushErrorCode = errorCode;
+            mPushErrorMsg = errorMsg;
+            listeners = new ArrayList<>(mPushRegisterListeners);
+        }
+        for (PushRegisterListener listener : listeners) {
+            listener.onRegisterFailure(errorCode, errorMsg);
+        }
     }
 
     public PackageInfo getLocalPackageInfo() {
